Detaching the last host from a cluster always deletes the cluster target from the repository as well. An administrator who is only swapping out a cluster's sole remaining host then loses the cluster target. Callers should be able to ask for the cluster target to stay in the repository when its last member goes. Existing calls must behave as they do today, and agent-side cleanup should be the same either way.

Today deleteHostClusterAssoc takes a connection, a host name and a cluster name, and nothing else. The comment at the top of the source states the outcome: once no members remain, the cluster target is deleted in a second committed transaction. The method therefore treats "detach this host" and "drop the cluster if it is now empty" as one request. A caller who wants only the first has no way to say so, although the repository work is already split into two separately committed steps.

I want to expose that split as a choice. A four-argument form with a keepEmptyCluster flag carries the whole body, and the three-argument form passes false to it. RacClusterConfigController and RemoveHostFromCluster both call with three arguments and ignore the result, so they compile and behave as before. Changing the existing signature would force both to be touched for an option neither needs yet. The return value stays true in every normal completion, so the flag does not give it a second meaning.

The flag can take effect either at the point where the cluster is deleted or ahead of the whole second step. I prefer the latter. The second step starts by preparing getMemberTargets for the cluster, and that lookup only serves to decide whether the cluster goes. If the caller has already said it stays, the answer is irrelevant, so returning before the try block saves a query and leaves no second transaction to fail. By then the member removal is already committed and its statement closed in the finally block, so leaving there abandons nothing.

Take a cluster crs1 whose only member is node2. Under the present code, detaching node2 removes the member row and then deletes crs1 from the repository. With the new code the three-argument call does exactly the same, while passing true removes the member row, commits, and returns true with crs1 still in the repository and no members. If crs1 also has node1, the cluster target survives with either value, because a remaining member already prevents the deletion; the flag then only skips the lookup.

The flag deliberately covers the repository only. The agent that monitors the departing host still loses its cluster target, since that agent should no longer be watching the cluster, and the new method's comment says so, because the flag's name alone could suggest otherwise. It still has to be checked whether the repository ever drops a target by itself after an agent gives it up; if so, keeping it here would not be enough. The comment at the top must also mention the exception, or it becomes false. Tests should pin down three cases: last member with the flag false deletes the cluster, last member with it true keeps the cluster but still commits the member removal, and the three-argument call matches false.

@@ -3,8 +3,9 @@
  * The agent URL comes from the repository. Through that agent, the host target's cluster
  * membership and cluster_instance association are dropped and saved, and the agent's cluster
  * target is removed if present. The repository member row is then removed and committed. If no
- * members remain, the cluster target is deleted in a second committed transaction. Each repository
- * step rolls back before rethrowing a SQL error.
+ * members remain, the cluster target is deleted in a second committed transaction, unless the
+ * caller asks to keep an empty cluster. Each repository step rolls back before rethrowing a SQL
+ * error.
  */
 package oracle.sysman.emo.rac.clscfg;
 
@@ -33,6 +34,22 @@
   public static boolean  deleteHostClusterAssoc(Connection repCon, String hostName, String clusterName)
     throws SQLException, CommException, OperationException
   {
+    return deleteHostClusterAssoc(repCon, hostName, clusterName, false);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide what happens to a cluster that has
+   * lost its last member. With keepEmptyCluster set to true, the cluster target stays in the
+   * repository even without members, for example because another host is about to join it. With
+   * false, a cluster without members is deleted.
+   *
+   * The flag concerns the repository only. The cluster target on the agent that monitors the host
+   * is removed in both cases.
+   */
+  public static boolean  deleteHostClusterAssoc(Connection repCon, String hostName, String clusterName,
+                                                boolean keepEmptyCluster)
+    throws SQLException, CommException, OperationException
+  {
     String emdUrl = null;
     PreparedStatement stmt = null;
     ResultSet result = null;
@@ -226,6 +243,13 @@
       JDBCUtil.close(delStmt);  
     }
 
+    if ( keepEmptyCluster )
+    {
+      // The member removal is already committed. The cluster target stays whether or not it has
+      // members left, so there is no need to look for them.
+      return true;
+    }
+
     try
     {
       boolean hasMember = false;
